Gradient text only looks right on a single left-aligned line that never changes. Centred text, wrapped text and text that is replaced later get a gradient measured for something else, and any styling already on the text is lost. There is also no supported way to return a view to its normal colours, which matters when views are reused, and no way to use more than two colours. We want the gradient to fit the text as it is actually shown, including text that arrives or changes later, to keep existing styling, to be removable, and to accept further colours with optional positions. Existing two-colour calls must keep working.

I start from what `setGradientText` does now. It posts a block that reads the text once, returns if it is empty, sets the text colour to opaque white, and puts a `LinearGradient` on the paint. The gradient runs from x=0 to `paint.measureText(text)`. Finally it sets the text again so that the view redraws. Everything is computed once, at the moment the posted block runs.

The horizontal range is the first problem. The paint's shader works in the coordinates in which the text layout is drawn, and a line starts at x=0 only when it is aligned to the left. Take centred text that is 100 pixels wide in a 400 pixel content area. The glyphs occupy x from 150 to 250, but the present gradient runs from 0 to 100. `CLAMP` then paints everything past 100 in `endColor`, so the whole text has one flat colour.

Wrapped text fails in a different way. `measureText` measures the string as if it stood on one line. If a left-aligned string measures 600 pixels and wraps into two lines of 300, the gradient spans 0 to 600, while no glyph is drawn beyond 300. Both lines therefore stop halfway between `startColor` and `endColor`, and the end colour never appears.

The third problem is time. The shader stays on the paint after the text changes, but its width still belongs to the old string. If "12" is replaced by a much longer string, most of the new text is drawn in `endColor`. The opposite case is text that is still empty when the posted block runs: the early return means it never gets a gradient, even if text arrives a moment later.

The fourth problem is what gets destroyed. The text is converted with `toString()` and set again, so spans such as an underline are gone afterwards. The previous text colour is overwritten with white and not remembered. A caller that reuses the view for plain text cannot go back without knowing that a shader sits on the paint and what the colour used to be.

For the range, I take the horizontal edges from the view's own `Layout`. I go over its lines and keep the smallest `getLineLeft` and the largest `getLineRight`. In the centred example this gives 150 to 250, and in the wrapped example 0 to 300. A single left-aligned line still gives about 0 to its width, so the case that works today keeps its look. All lines share one gradient, so glyphs at the same x have the same colour on every line.

I considered a character span per line that sets the shader while drawing. It would leave the view's colour alone, but the spans disappear as soon as someone assigns new text. Today the shader survives such an assignment, so callers that set the gradient once and update the text later would lose it. Keeping the shader on the paint and refreshing it preserves that behaviour, so I choose that.

Refreshing needs two signals. A layout change listener covers the first layout, resizing, text size changes and text changes that request a new layout. A view with a fixed width can rebuild its layout for new text without a layout pass, and a `TextWatcher` covers that. If the layout is null when the text changes, the refresh simply returns, and the layout listener runs it again once the layout exists. The same path handles a view that is not yet measured when the gradient is set.

These listeners and the colours belong together, so I put them in a private class, `TextGradient`, with `attach` and `detach`. To replace or remove a gradient I have to find the one a view already has. A tag would need a resource id, so I use a `WeakHashMap` keyed by the view. `TextGradient` refers to its view, and a strong value would keep the key reachable forever. The value is therefore a `WeakReference`, and the view's own listener lists keep the object alive for as long as the view lives.

The white text colour is still needed, because the paint's alpha affects the shader. I apply it only when there is a gradient to draw, and I remember the `ColorStateList` that it replaces. On removal I restore that list only if the view still holds the white one that was applied. If a caller has chosen another colour in the meantime, that choice stays. A view with empty text keeps its own colours until text arrives.

I keep the work in `post`, and removal through `clearGradientText` is posted as well. If removal ran immediately, a gradient requested just before it in the same pass would be applied afterwards and win. With both posted, the last call decides, which is what a reused row needs. The cost is that an old gradient can probably remain for one frame, as the new one can arrive a frame late today. It also means that the map is touched only from posted blocks.

More than two colours follow easily, since `LinearGradient` already takes an array and optional positions. The two-colour function keeps its signature and delegates to the new overload. A wrong array size would otherwise surface only when the shader is created, possibly during layout and far from the caller. I therefore check for at least two colours and for matching positions up front, and I copy both arrays so that later changes by the caller have no effect.

Some visible differences follow from this. The text is no longer set again, so its spans remain and text watchers are not triggered by the gradient itself. Text that starts empty gets the gradient when it arrives. A new shader is created only when the edges have changed or the paint no longer has ours, because layout callbacks can be frequent. Gradients still run from left to right for right-to-left text as well, which is the direction used now, but there too they are fitted to where the lines are drawn.

Tests should pin down the edges and the life cycle on a real laid-out `TextView`. Centred text should show the first and last colours at its own edges, and wrapped text should reach the last colour on its widest line. Replacing the text in a fixed-width view should produce a new shader. An underline should survive, an empty view should keep its colours, and setting then clearing in one pass should leave no shader and the original `textColors`. One colour, or positions of another length, should throw `IllegalArgumentException`.

@@ -5,14 +5,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
@@ -23,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -56,6 +60,8 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -207,31 +213,47 @@
 }
 
 /**
- * Colours the text with a horizontal gradient from startColor to endColor. The work is posted so
- * it runs on a later main-thread pass, and empty text is left untouched.
- */
-fun TextView.setGradientText(startColor: Int, endColor: Int) {
+ * Colours the text with a horizontal gradient from startColor on the left to endColor on the
+ * right. The gradient follows the text until [clearGradientText] is called.
+ */
+fun TextView.setGradientText(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+    setGradientText(intArrayOf(startColor, endColor))
+}
+
+/**
+ * Colours the text with a horizontal gradient through [colors], from left to right.
+ *
+ * All lines share one gradient, which spans from the leftmost to the rightmost edge of the lines as
+ * they are laid out. It is fitted again whenever the text or the layout changes, and it replaces
+ * any gradient set earlier. Spans in the text are kept, and empty text is left untouched until
+ * there is something to colour. The work is posted so it runs on a later main-thread pass.
+ *
+ * @param colors at least two colours.
+ * @param positions relative position (0 to 1) of each colour, or null to spread them evenly.
+ */
+fun TextView.setGradientText(@ColorInt colors: IntArray, positions: FloatArray? = null) {
+    // Checked here because the shader is created later, far from the caller.
+    require(colors.size >= 2) { "A text gradient needs at least two colors" }
+    require(positions == null || positions.size == colors.size) {
+        "A text gradient needs one position per color"
+    }
+
+    // Copied so that later changes to the caller's arrays have no effect.
+    val gradient = TextGradient(this, colors.copyOf(), positions?.copyOf())
     post {
-        val text = text.toString()
-        if (text.isEmpty()) return@post
-
-        // Opaque white so the paint's alpha does not fade the shader colours.
-        setTextColor(Color.WHITE)
-        val paint = paint
-        // The gradient spans the measured text width from x=0, and CLAMP keeps endColor past the
-        // last glyph.
-        val width = paint.measureText(text)
-
-        paint.shader = LinearGradient(
-            0f, 0f, width, 0f,
-            intArrayOf(startColor, endColor),
-            null,
-            Shader.TileMode.CLAMP
-        )
-
-        // Setting the text again makes the view redraw with the new shader.
-        setText(text, TextView.BufferType.SPANNABLE)
-    }
+        detachTextGradient()
+        textGradients[this] = WeakReference(gradient)
+        gradient.attach()
+    }
+}
+
+/**
+ * Removes the gradient set by [setGradientText] and restores the text colours it replaced. Does
+ * nothing when the view has no gradient.
+ */
+fun TextView.clearGradientText() {
+    // Posted like setGradientText, so that the last of several calls in one pass wins.
+    post { detachTextGradient() }
 }
 
 /**
@@ -464,3 +486,113 @@
     (childFragmentManager.findFragmentById(navHostId) as NavHostFragment).navController
 
 private fun Fragment.resolveNavController(): NavController = findNavController()
+
+/**
+ * The gradient currently attached to each view, used on the main thread only.
+ *
+ * A [TextGradient] refers to its view, so a strong value here would keep the weak key alive. The
+ * view's own listener lists hold the gradient for as long as the view exists.
+ */
+private val textGradients = WeakHashMap<TextView, WeakReference<TextGradient>>()
+
+private fun TextView.detachTextGradient() {
+    textGradients.remove(this)?.get()?.detach()
+}
+
+/**
+ * Keeps a gradient shader on the paint of [textView] fitted to the lines the view displays.
+ */
+private class TextGradient(
+    private val textView: TextView,
+    private val colors: IntArray,
+    private val positions: FloatArray?,
+) : View.OnLayoutChangeListener, TextWatcher {
+
+    // Opaque white so the paint's alpha does not fade the shader colours.
+    private val opaqueColors = ColorStateList.valueOf(Color.WHITE)
+
+    // The colours replaced by opaqueColors, or null while nothing has been coloured yet.
+    private var originalColors: ColorStateList? = null
+
+    private var shader: Shader? = null
+    private var shaderLeft = 0f
+    private var shaderRight = 0f
+
+    fun attach() {
+        textView.addOnLayoutChangeListener(this)
+        textView.addTextChangedListener(this)
+        refresh()
+    }
+
+    fun detach() {
+        textView.removeOnLayoutChangeListener(this)
+        textView.removeTextChangedListener(this)
+        textView.paint.shader = null
+
+        // A colour that was set by someone else in the meantime stays.
+        val original = originalColors
+        if (original != null && textView.textColors === opaqueColors) {
+            textView.setTextColor(original)
+        }
+        textView.invalidate()
+    }
+
+    private fun refresh() {
+        // Without a layout there is nothing to measure, and onLayoutChange follows once it exists.
+        val layout = textView.layout ?: return
+        if (textView.text.isEmpty()) return
+
+        var left = Float.MAX_VALUE
+        var right = 0f
+        for (line in 0 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        if (right <= left) return
+
+        // Layout passes are frequent, so the shader is only rebuilt when the edges have moved.
+        val paint = textView.paint
+        val isCurrent = shader != null && paint.shader === shader
+        if (isCurrent && left == shaderLeft && right == shaderRight) return
+
+        if (originalColors == null) {
+            originalColors = textView.textColors
+            textView.setTextColor(opaqueColors)
+        }
+
+        shader = LinearGradient(
+            left, 0f, right, 0f,
+            colors,
+            positions,
+            Shader.TileMode.CLAMP
+        )
+        shaderLeft = left
+        shaderRight = right
+        paint.shader = shader
+        textView.invalidate()
+    }
+
+    override fun onLayoutChange(
+        v: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        refresh()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // A view of fixed width can take new text without a layout pass, so onLayoutChange alone would
+    // miss it.
+    override fun afterTextChanged(s: Editable?) {
+        refresh()
+    }
+}
